Assigning a biller group currently works one user at a time: the save flow reads a single `loginName`. A multi-select or repeated field silently keeps only the first value, so giving a whole team the same group means one round trip per person.

The edit page should also offer a way to submit several users of the logged-in user's biller with one biller group, and save them all. Every selected user must pass the same biller check as today before anything is saved, and one bad name must reject the whole submission.

The existing single-user save must behave exactly as it does now.

Today `execute` dispatches `edit_biller_group_ok` to `doEditBillerGroupOk`. That method builds one fresh `NhAppUser`, fills it through `loadParameter`, and saves it with `psi.saveOnly` followed by `Util.activityLogging`. `loadParameter` reads the login name with `request.getParameter("loginName")`. That call returns only the first value when the parameter occurs several times. A form that posts `loginName=alice&loginName=bob&billerGroup=12` therefore stores billerGroup 12L for alice and drops bob without any message. The need is real: the page already lists every active user of the biller in `appUserList`, so selecting several of them and assigning one group is the natural next step.

I want a separate action value, `edit_biller_group_multi_ok`, rather than changing what `edit_biller_group_ok` does. The single flow has established behaviour I must keep. It reports a general error when the stored user is missing, because `appUserTemp` is null and the check throws. It does not trim the login name. It also re-forwards with the entered values. Folding multi-value handling into `loadParameter` would change those outcomes for existing callers. A new branch in `execute` leaves the old path alone and lets the page opt in. The header comment has to change with it, because it speaks of three flows and says all saving goes through `loadParameter`.

The save and the activity log entry would now be needed in two places, so I pull them into a small `saveAssignment` helper. It sets `modifiedBy` and `modifiedDate`, calls `saveOnly`, and writes the activity log with the same URL suffix, the same `"Epayment_AppUser_Assign"` tag and the same `"EPAYMENT"` module. `doEditBillerGroupOk` keeps its own try/catch that wraps any failure in a `RuntimeException`. The outer catch still turns that into `error.general` and re-shows the page, exactly as before. The only difference in the single flow is that the modified fields are now set inside the inner try instead of just before it. Those setters cannot fail, so the outcome is unchanged.

The ownership test and the field copying from the stored record are also needed twice. I move them into `belongsToBiller` and `copyStoredUser`. `belongsToBiller` keeps the same expression: a null biller is rejected, and otherwise the codes are compared as text through `String.valueOf`. It also still dereferences the stored user first. When `loadParameter` gets a null `appUserTemp`, it still throws inside its try and still ends up as a general error, as today. `copyStoredUser` copies the same seven fields in the same order: firstLogin, firstName, lastName, loginName, loginRetry, password and status.

Reading the names is its own small step, `readLoginNames`. It takes `getParameterValues("loginName")`, trims each value and skips the ones that end up empty. It collects the rest into a `LinkedHashSet`, which removes duplicates and keeps the submitted order. Without deduplication, a name sent twice would be saved twice and logged twice. Trimming matches what `doGetAppUser` already does with a typed login name. If no usable name remains, the set is empty and the flow reports the usual `error.appUser.loginName`.

Validation lives in `loadParameters`. It looks up every name with `queryById`, as the single flow does. For the multi flow I treat a missing stored user the same as a user of another biller: both get the loginName error instead of a general error with an exception message. That seems right for a batch, where one stale entry in a list is an ordinary input problem. I add that message only once, even if several names fail. Otherwise the page would show the identical text repeatedly, and the existing message key carries no name to tell the entries apart.

The billerGroup parameter is handled as in `loadParameter`. An empty value gives `error.appUser.billerGroup`. A non-numeric value throws `NumberFormatException`, which propagates to the caller's catch and becomes `error.general`, the same result the single flow produces through its own catch. When the value parses, it goes onto every loaded user and also onto a page-only `NhAppUser` that carries the session biller. That page user exists for the error path: `setPageEditBillerGroup` needs an object with a biller to rebuild `appUserList` and `billerGroupList`, and the page can re-select the chosen group from `appUser`.

The important rule is that every name is checked before anything is saved. `doEditBillerGroupMultiOk` calls `saveAssignment` for each user only when `errors` is empty after loading. So `alice,bob` with bob belonging to another biller saves nothing and re-shows the page with the loginName error. The selected names are placed in the request as `selectedLoginNames`, so the page can keep the selection. Today, if bob came first in that same request, the single action would report the loginName error, and if alice came first it would save alice alone. Neither outcome is what the person selecting both intended.

There is one edge I cannot fully close from here: the saves are separate `saveOnly` calls. If the second of three saves fails, the first has already been written. The persistence interface offers no batch or transactional call in the code I'm touching, so the loop wraps failures in `RuntimeException` the same way the single flow does. The user then sees a general error. I note that earlier users may already carry the new group, so a retry with the same selection is harmless, because each save writes back the stored record with only the group and modified fields changed.

The biller on each saved user comes from the session user, set right before the save, as in the single flow. The biller record used for the log entry's name is loaded only when there is something to save. On success the flow redirects to the same `appUser.do?action=edit_biller_group&clear=true` URL, so a refresh does not resubmit the batch.

The failure path always ends with errors present. Either `loadParameters` recorded something, or the catch added a general error. So unlike the single flow, the method does not need an `isEmpty` guard before `saveErrors`, and a short comment says so. `setPageEditBillerGroup` may add its own general error to the same `errors` object after `saveErrors` has stored it. That matches the single flow's order of calls, so the page behaves the same in both.

The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. The file already imports a `List` from its own service package, so the new list types keep the fully qualified `java.util.List` form that `setPageEditBillerGroup` uses. `Calendar` stays in use through `saveAssignment`.

Some worked examples. With `loginName= alice ` and `loginName=alice` plus `billerGroup=7`, under the new action the set holds one entry, `alice`. One record is saved with 7L and one log entry is written. Under the current single action the first raw value `" alice "` is used untrimmed as the lookup id, which probably finds nothing. That leads to the general error from the null lookup.

With `billerGroup=abc` and two valid names, the new flow saves nothing. It reports the general error from the parse, and it re-shows both names selected.

A test should pin down several things. Duplicates and blank values collapse as described. One foreign or unknown name blocks the whole batch and yields a single loginName message. An empty selection gives the loginName error. A valid batch saves each user once, with the session biller and the chosen group, and redirects. The existing `edit_biller_group_ok` path still reports the general error for an unknown login name, exactly as it does now.

@@ -1,12 +1,14 @@
 /*
  * Struts action that lets a logged-in user assign biller groups to app users of their own biller.
  * execute redirects to the login page when the session has no "login.user", then dispatches on the
- * "action" parameter to one of three flows: show the edit page, save an assignment, or return one
- * user's details as XML. Saving goes through loadParameter, which copies the stored user record
- * and the parsed biller group into a new NhAppUser and reports problems as ActionMessages. A valid
- * save redirects back to the edit page, and any error re-forwards to that page with its lists
- * rebuilt by setPageEditBillerGroup. The biller that scopes every list and the ownership check
- * always comes from the session user, never from the request.
+ * "action" parameter to one of four flows: show the edit page, save an assignment for one user,
+ * save one biller group for several users at once, or return one user's details as XML. A single
+ * save goes through loadParameter, which copies the stored user record and the parsed biller group
+ * into a new NhAppUser and reports problems as ActionMessages. A multi-user save goes through
+ * loadParameters, which checks every selected user before any of them is saved. A valid save
+ * redirects back to the edit page, and any error re-forwards to that page with its lists rebuilt
+ * by setPageEditBillerGroup. The biller that scopes every list and the ownership check always
+ * comes from the session user, never from the request.
  */
 package id.co.zenlabex.basic.action;
 
@@ -19,8 +21,11 @@
 import id.co.zenlabex.shared.Util;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -58,6 +63,8 @@
       forward = doEditBillerGroup(mapping, form, request, response);
     } else if ("edit_biller_group_ok".equalsIgnoreCase(action)) {
       forward = doEditBillerGroupOk(mapping, form, request, response);
+    } else if ("edit_biller_group_multi_ok".equalsIgnoreCase(action)) {
+      forward = doEditBillerGroupMultiOk(mapping, form, request, response);
     } else if ("get_app_user".equalsIgnoreCase(action)) {
       // This handler writes the response body itself, so forward stays null and Struts renders no
       // view afterwards.
@@ -126,13 +133,8 @@
       // user's biller.
       appUser.setBiller(userLogin.getBiller());
       if (errors.isEmpty()) {
-        appUser.setModifiedBy(userLogin.getLoginName());
-        appUser.setModifiedDate(Calendar.getInstance());
-
         try {
-          psi.saveOnly("hibernate-mwapp.cfg.xml", appUser, null);
-          // Save Activity Master
-          Util.activityLogging(request, ctx, userLogin.getLoginName(), biller.getName(), request.getRequestURL().toString() + "?action=" + "edit", "Epayment_AppUser_Assign", "", "EPAYMENT", (Object) appUser, null);
+          saveAssignment(request, ctx, psi, userLogin, biller, appUser);
         } catch (Exception e) {
           // Wrapping passes a save or logging failure to the outer catch, which turns it into a
           // general error and re-shows the page with the entered values.
@@ -155,6 +157,56 @@
       request.setAttribute("appUser", appUser);
     }
     return mapping.findForward("edit_biller_group");
+  }
+
+  private ActionForward doEditBillerGroupMultiOk(ActionMapping mapping, ActionForm form,
+      HttpServletRequest request, HttpServletResponse response) throws Exception {
+    ActionMessages errors = new ActionMessages();
+    ServletContext ctx = getServlet().getServletContext();
+    PersistanceServiceInterface psi = ServiceUtil.getDaoClient(ctx);
+    NhAppUser userLogin = (NhAppUser) request.getSession().getAttribute("login.user");
+    // Carries the session biller and the chosen group back to the page when the form is re-shown.
+    NhAppUser pageUser = new NhAppUser();
+    pageUser.setBiller(userLogin.getBiller());
+    Set<String> loginNames = readLoginNames(request);
+    try {
+      java.util.List<NhAppUser> appUsers = this.loadParameters(request, loginNames, pageUser, errors, psi);
+      if (errors.isEmpty()) {
+        // The stored biller is loaded only to put its name into the activity log entries.
+        NhBiller biller = (NhBiller) psi.queryById("hibernate-mwapp.cfg.xml", NhBiller.class.getSimpleName(), userLogin.getBiller().getCode(), null);
+        try {
+          // Each user is saved separately, so a failure part way through leaves the users before
+          // it already saved; saving the same selection again only rewrites them unchanged.
+          for (NhAppUser appUser : appUsers) {
+            appUser.setBiller(userLogin.getBiller());
+            saveAssignment(request, ctx, psi, userLogin, biller, appUser);
+          }
+        } catch (Exception e) {
+          throw new RuntimeException(e);
+        }
+        response.sendRedirect("appUser.do?action=edit_biller_group&clear=true");
+        return null;
+      }
+    } catch (Exception e) {
+      log.error(e.getMessage(), e);
+      errors.add("error.general", new ActionMessage("error.general", e.getMessage()));
+    }
+    // Reaching this point always means errors holds at least one message.
+    saveErrors(request, errors);
+    this.setPageEditBillerGroup(request, psi, pageUser, errors);
+    request.setAttribute("appUser", pageUser);
+    request.setAttribute("selectedLoginNames", loginNames);
+    return mapping.findForward("edit_biller_group");
+  }
+
+  private void saveAssignment(HttpServletRequest request, ServletContext ctx,
+      PersistanceServiceInterface psi, NhAppUser userLogin, NhBiller biller, NhAppUser appUser)
+      throws Exception {
+    appUser.setModifiedBy(userLogin.getLoginName());
+    appUser.setModifiedDate(Calendar.getInstance());
+    psi.saveOnly("hibernate-mwapp.cfg.xml", appUser, null);
+    // Save Activity Master
+    Util.activityLogging(request, ctx, userLogin.getLoginName(), biller.getName(), request.getRequestURL().toString() + "?action=" + "edit", "Epayment_AppUser_Assign", "", "EPAYMENT", (Object) appUser, null);
   }
 
   private void loadParameter(HttpServletRequest request, ActionForm form, NhAppUser appUser,
@@ -171,19 +223,11 @@
         // Codes are compared as text through String.valueOf, so a user of another biller, or with
         // no biller, gets the same loginName error as an empty field, and billerGroup is never
         // read.
-        if (appUserTemp.getBiller() == null || !String.valueOf(appUserTemp.getBiller().getCode()).equals(String.valueOf(userLogin.getBiller().getCode()))) {
+        if (!belongsToBiller(appUserTemp, userLogin)) {
           errors.add("appUser.loginName", new ActionMessage("error.appUser.loginName"));
           return;
         }
-        // Copying the stored fields means the save writes back the existing record, with only
-        // billerGroup and the modified fields changed.
-        appUser.setFirstLogin(appUserTemp.getFirstLogin());
-        appUser.setFirstName(appUserTemp.getFirstName());
-        appUser.setLastName(appUserTemp.getLastName());
-        appUser.setLoginName(appUserTemp.getLoginName());
-        appUser.setLoginRetry(appUserTemp.getLoginRetry());
-        appUser.setPassword(appUserTemp.getPassword());
-        appUser.setStatus(appUserTemp.getStatus());
+        copyStoredUser(appUserTemp, appUser);
       }
       String billerGroup = request.getParameter("billerGroup");
       if (Util.isNullOrEmpty(billerGroup)) {
@@ -198,6 +242,77 @@
       log.error(e.getMessage(), e);
       errors.add("error.general", new ActionMessage("error.general", e.getMessage()));
     }
+  }
+
+  /**
+   * Collects the submitted login names in their original order, trimmed, without blanks and
+   * without duplicates.
+   */
+  private Set<String> readLoginNames(HttpServletRequest request) {
+    Set<String> loginNames = new LinkedHashSet<String>();
+    String[] values = request.getParameterValues("loginName");
+    if (values != null) {
+      for (String value : values) {
+        String loginName = value == null ? null : value.trim();
+        if (!Util.isNullOrEmpty(loginName)) {
+          loginNames.add(loginName);
+        }
+      }
+    }
+    return loginNames;
+  }
+
+  private java.util.List<NhAppUser> loadParameters(HttpServletRequest request,
+      Set<String> loginNames, NhAppUser pageUser, ActionMessages errors,
+      PersistanceServiceInterface psi) throws Exception {
+    java.util.List<NhAppUser> appUsers = new ArrayList<NhAppUser>();
+    NhAppUser userLogin = (NhAppUser) request.getSession().getAttribute("login.user");
+    // Every selected user is checked before anything is saved, so one unknown name or one user of
+    // another biller blocks the whole selection; the message is added only once.
+    boolean invalidLoginName = loginNames.isEmpty();
+    for (String loginName : loginNames) {
+      NhAppUser appUserTemp = (NhAppUser) psi.queryById("hibernate-mwapp.cfg.xml", NhAppUser.class.getSimpleName(), loginName, null);
+      if (appUserTemp == null || !belongsToBiller(appUserTemp, userLogin)) {
+        invalidLoginName = true;
+        continue;
+      }
+      NhAppUser appUser = new NhAppUser();
+      copyStoredUser(appUserTemp, appUser);
+      appUsers.add(appUser);
+    }
+    if (invalidLoginName) {
+      errors.add("appUser.loginName", new ActionMessage("error.appUser.loginName"));
+    }
+    String billerGroup = request.getParameter("billerGroup");
+    if (Util.isNullOrEmpty(billerGroup)) {
+      errors.add("appUser.billerGroup", new ActionMessage("error.appUser.billerGroup"));
+    } else {
+      // A non-numeric value throws NumberFormatException, which the caller reports as a general
+      // error, as the single-user save does.
+      long billerGroupLong = Long.parseLong(billerGroup);
+      pageUser.setBillerGroup(billerGroupLong);
+      for (NhAppUser appUser : appUsers) {
+        appUser.setBillerGroup(billerGroupLong);
+      }
+    }
+    return appUsers;
+  }
+
+  // Codes are compared as text through String.valueOf; a stored user with no biller never matches.
+  private static boolean belongsToBiller(NhAppUser stored, NhAppUser userLogin) {
+    return stored.getBiller() != null && String.valueOf(stored.getBiller().getCode()).equals(String.valueOf(userLogin.getBiller().getCode()));
+  }
+
+  // Copying the stored fields means the save writes back the existing record, with only
+  // billerGroup and the modified fields changed.
+  private static void copyStoredUser(NhAppUser stored, NhAppUser appUser) {
+    appUser.setFirstLogin(stored.getFirstLogin());
+    appUser.setFirstName(stored.getFirstName());
+    appUser.setLastName(stored.getLastName());
+    appUser.setLoginName(stored.getLoginName());
+    appUser.setLoginRetry(stored.getLoginRetry());
+    appUser.setPassword(stored.getPassword());
+    appUser.setStatus(stored.getStatus());
   }
 
   private void setPageEditBillerGroup(HttpServletRequest request, PersistanceServiceInterface psi,
